The library list test checks how many assets each type tab counts, but of the assets themselves it only looks at the first tab. With one video, one audio and one image tagged, a list that put the audio on the video tab and the video on the audio tab would still pass.

Please have the tests pin down which assets each type tab holds, and that the types together make up the full list. Also cover the list when no media is tagged, where the empty types should still appear with a count of zero. Existing checks stay.

The test of the library list tags three media attachments, builds the view model for the first primary and first secondary tag, and compares the six tab texts with a fixed list. After that it collects the names of the assets on the tab at index 0 and asserts that "Sample image" and "Case Study Steps" are among them. The class comment says that the list splits its assets by type, and that split is what the test is there to protect.

The weak spot is that the split is only checked through numbers. The texts "Video (1)", "Audio (1)" and "Images (1)" carry the same count, so they cannot tell one medium from another. The only asset names read come from the tab that holds everything, where a misplaced asset does not show. A user who opens the video tab cares about what is on it, and nothing here looks there.

Take a concrete case. Suppose the view model fills the video tab with "Sample audio" and the audio tab with "Sample video". Under the present lines the texts still read "Video (1)" and "Audio (1)", the first tab still contains both expected names, and the test passes. With a check of the names per tab, the video tab is expected to hold exactly "Sample video" and is found to hold "Sample audio", so the failure states the mistake directly.

I want exact lists for the three media tabs, since each has a single expected entry and order plays no part. For the articles I don't want to spell out all six titles: only "Case Study Steps" is named here, and copying the rest would tie the test to sample content it has no interest in. Instead I compare the full tab with the five type tabs put together. Once the media tabs are pinned, that places every other asset on the article or series tab, and the count of zero for the series in the existing test settles which of the two.

That comparison needs care about order. The type tabs joined one after another almost certainly don't follow the order of the full tab, and this test has no reason to prescribe one. Sorting both lists of names before comparing removes order from the question while still noticing a missing asset or one that appears on two tabs. A set would be shorter, but it would hide exactly that duplicate, so I stay with sorted lists and take `Collections` from the standard library.

The second gap is the list without media. The present test always tags its three attachments first, so an empty video, audio or image tab never occurs; only the series tab shows a zero. The class comment says the sample content tags only topics, so without the three attachments the nine assets should become six. The expected texts are then "All (6)", "Video (0)", "Audio (0)", "Articles (6)", "Images (0)" and "Series (0)". If the view model dropped tabs of empty media types, the present test would not notice, while the new case would fail on the texts.

In that case I also read the names on the four empty tabs and expect an empty list for each, with the label as the message so a failure says which one. This relies on an empty tab carrying an empty collection rather than null. That is probably so, since the count in the text most likely comes from the collection's size, but it is worth confirming on the first run. The first tab is already iterated in the same way today.

Three tests now need the same list, so the loading of the tags and the setting up of the view model move into one helper, along with the remark about the library's "View all". The calls and their order stay the same. Reading the tab texts becomes a small helper too, because both tests that compare texts need it. I prefer this to copying the block, since a change in how the list is opened should touch one place.

For the names I look up a tab by its label rather than by an index. An index such as 4 for the images says nothing to someone reading the assertion, and it would give a confusing result if a tab were ever inserted. The lookup matches the label followed by a space and the opening bracket, so "All" or "Video" finds its tab whatever the count. If no tab fits, it throws an `AssertionError` naming the label, which is clearer than an index out of bounds. The existing check of the complete text list still fixes the order of the tabs.

The helper takes the list of tabs and loops over a tab's assets itself, just as the present loop does, including the choice between `getName` for an `AttachmentAsset` and `getTitle` for a `TopicAsset`. Passing the assets on their own would oblige me to state their collection type, which these lines never need to. The existing assertion on "Sample image" and "Case Study Steps" then reads from the "All" tab, which is the tab at index 0 according to the text comparison just before it, so it checks the same thing as before.

I considered putting all of this into the existing test. The names per tab would fit there, but the case without media has to start from untagged attachments and so needs a test of its own anyway. Separate tests also keep a wrong count and a misplaced asset apart in the results. The price is the three tagging calls written twice, which I accept because each test then shows its own starting point.

Finally, the class comment has to follow. It says that three media attachments are tagged here, which no longer holds for every list test once one of them leaves the media out. I reword it to say they are tagged where a test needs them, and mention that each asset sits on the tab of its type and that an empty type keeps its tab. The part about the player stays as it is, since none of this concerns playback.

@@ -33,6 +33,7 @@
 import com.qualadex.android.viewmodel.LibraryListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,8 +47,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The library's list of a primary and a secondary tag splits its assets by type (the sample content tags
- * only its topics "Safety"; three media attachments are tagged so here), and the player of a video connects
+ * The library's list of a primary and a secondary tag splits its assets by type, each on the tab of its
+ * type, and keeps the tab of an empty type (the sample content tags only its topics "Safety"; three media
+ * attachments are tagged so where a test needs them), and the player of a video connects
  * its controller to MediaService and shows the video's title; next plays the following track of the list and
  * counts the time listened once.
  */
@@ -81,24 +83,44 @@
         tag(302, "Sample video");
         tag(303, "Sample audio");
 
-        // as the library's "View all" of "Fundamentals" / "Safety" opens the list
-        TagAsset primary = AssetHelper.loadPrimaryLibraryTags(context).get(0);
-        TagAsset secondary = AssetHelper.loadSecondaryLibraryTagsWithAssets(context, primary).get(0);
-        LibraryListViewModel viewModel = new LibraryListViewModel();
-        viewModel.setArguments(primary, secondary);
-        List<LibraryListViewModel.TabData> tabData = viewModel.doWork(context);
-        List<String> tabs = new ArrayList<>();
-        for (LibraryListViewModel.TabData tab : tabData) {
-            tabs.add(tab.tabText);
-        }
+        List<LibraryListViewModel.TabData> tabData = loadLibraryTabs();
+        List<String> tabs = tabTexts(tabData);
         assertEquals(List.of("All (9)", "Video (1)", "Audio (1)", "Articles (6)", "Images (1)", "Series (0)"), tabs);
 
         // a tap on an item reads its name or title (UiHelper.startTaggableAsset)
-        List<String> names = new ArrayList<>();
-        for (Taggable taggable : tabData.get(0).assets) {
-            names.add(taggable instanceof AttachmentAsset ? ((AttachmentAsset) taggable).getName() : ((TopicAsset) taggable).getTitle());
-        }
+        List<String> names = assetNames(tabData, "All");
         assertTrue(names.toString(), names.containsAll(List.of("Sample image", "Case Study Steps")));
+    }
+
+    @Test
+    public void eachTabHoldsTheAssetsOfItsOwnType() {
+        tag(301, "Sample image");
+        tag(302, "Sample video");
+        tag(303, "Sample audio");
+
+        List<LibraryListViewModel.TabData> tabData = loadLibraryTabs();
+        assertEquals(List.of("Sample video"), assetNames(tabData, "Video"));
+        assertEquals(List.of("Sample audio"), assetNames(tabData, "Audio"));
+        assertEquals(List.of("Sample image"), assetNames(tabData, "Images"));
+
+        // the types together hold what the first tab holds, each asset once
+        List<String> typed = new ArrayList<>();
+        for (String label : List.of("Video", "Audio", "Articles", "Images", "Series")) {
+            typed.addAll(assetNames(tabData, label));
+        }
+        List<String> all = assetNames(tabData, "All");
+        Collections.sort(typed);
+        Collections.sort(all);
+        assertEquals(all, typed);
+    }
+
+    @Test
+    public void libraryListWithoutMediaKeepsTheEmptyTabs() {
+        List<LibraryListViewModel.TabData> tabData = loadLibraryTabs();
+        assertEquals(List.of("All (6)", "Video (0)", "Audio (0)", "Articles (6)", "Images (0)", "Series (0)"), tabTexts(tabData));
+        for (String label : List.of("Video", "Audio", "Images", "Series")) {
+            assertEquals(label, List.of(), assetNames(tabData, label));
+        }
     }
 
     @Test
@@ -181,6 +203,37 @@
         assertEquals("Sample Press", ((TextView) source.findViewById(R.id.name)).getText().toString());
     }
 
+    /** The tabs of the list as the library's "View all" of "Fundamentals" / "Safety" opens it. */
+    private List<LibraryListViewModel.TabData> loadLibraryTabs() {
+        TagAsset primary = AssetHelper.loadPrimaryLibraryTags(context).get(0);
+        TagAsset secondary = AssetHelper.loadSecondaryLibraryTagsWithAssets(context, primary).get(0);
+        LibraryListViewModel viewModel = new LibraryListViewModel();
+        viewModel.setArguments(primary, secondary);
+        return viewModel.doWork(context);
+    }
+
+    private static List<String> tabTexts(List<LibraryListViewModel.TabData> tabData) {
+        List<String> texts = new ArrayList<>();
+        for (LibraryListViewModel.TabData tab : tabData) {
+            texts.add(tab.tabText);
+        }
+        return texts;
+    }
+
+    /** The names or titles of the assets on the tab with the label, "Video" for the tab "Video (1)". */
+    private static List<String> assetNames(List<LibraryListViewModel.TabData> tabData, String label) {
+        for (LibraryListViewModel.TabData tab : tabData) {
+            if (tab.tabText.startsWith(label + " (")) {
+                List<String> names = new ArrayList<>();
+                for (Taggable taggable : tab.assets) {
+                    names.add(taggable instanceof AttachmentAsset ? ((AttachmentAsset) taggable).getName() : ((TopicAsset) taggable).getTitle());
+                }
+                return names;
+            }
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
     private void tag(int attachmentId, String title) {
         ContentValues values = new ContentValues();
         values.put("tag_id", 503);
